In `EstimateResultView$$State`, all eleven view methods repeat the same sequence by hand: queue the command, stop if no view is attached, call each view, then report the command as applied. The explanation of that order sits only in `showPhoneError`. A new or edited screen call can easily miss a step, or show attached views something different from what is replayed later. The sequence should be written and explained once, and attached views should receive exactly what the queued command replays. Nothing should change for presenters or views: same calls, arguments, order and behaviour with no view attached.

Every overridden method in this class does the same job. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` calling the matching view method, and finishes with `mViewCommands.afterApply`. There are eleven such methods, from `showPhoneError` to `changeSelectedColor`, and the only things that differ between them are the command being built and the view call inside the loop.

The order of these steps carries the meaning of the class. Queueing comes first, so that a call made with no view attached is not lost. The early return sits before `afterApply`, so such a command stays queued without being marked as applied. `afterApply` comes last, because that is where the command's strategy can update the queue. Today this is explained only in the comments of `showPhoneError`, and the other ten methods repeat the steps without explaining them.

The second weakness is less obvious. Each method wraps its arguments in a command, but then ignores that command when it talks to attached views and calls the view method directly with the raw arguments. A view that attaches later is served from the queued command instead. The live call and the replayed call are therefore two separate expressions of the same thing, and nothing forces them to agree. If someone changed an argument in the loop and not in the command, the screen would show one thing at first and another after a re-attach.

Both problems have the same cause: there is no common step between building a command and delivering it. I want one private function, `dispatch`, which takes a `ViewCommand<EstimateResultView>` and runs the whole sequence, delivering through `command.apply(view)`. Each overridden method then only chooses its command and hands it over. The live path and the replay path both go through the command, so they cannot drift apart.

I considered giving the helper a second parameter, a lambda holding the direct view call. That would remove the repeated queue handling, but it would keep the duplicated view call, which is the part that can go wrong without anyone noticing. The command already carries its arguments and already has an `apply` for a view, so passing a lambda next to it would state the same thing twice. Taking only the command is smaller and closes the gap.

This does rest on each command's `apply` making the same view call that the loop makes now. The commands are built from exactly the method's parameters, for example `ShowEstimatePriceCommand(average, range)`, so this is probably true for all of them, but I have to check it for each of the eleven before relying on it. If one did differ, it would already be a replay bug, and it would deserve a separate decision rather than being absorbed here.

There is one Kotlin detail to watch. The standard library has an extension function that is also called `apply` and takes a lambda with receiver. In `command.apply(view)` the argument is an `EstimateResultView`, and a member function that fits the call wins over an extension in any case, so the call resolves to the command's own method. The type `ViewCommand<EstimateResultView>` is precise enough for that, and it is also what `beforeApply` and `afterApply` need, so no cast and no new import are required.

Take `showEstimatePrice("5.0", "4.5-5.5")` with two views attached. Under the present lines, the command is queued, each of the two views gets `showEstimatePrice("5.0", "4.5-5.5")` directly, and `afterApply` runs once. With `dispatch`, the command is queued, `apply` is invoked once per view on that same command, which holds the same two strings, and `afterApply` again runs once. Each view sees one call with the same pair of strings, in the same iteration order over `mViews`.

Now take `showSurveyTypesDialog(null)` with no view attached. Today `beforeApply` receives a command holding null, the emptiness check returns, and `afterApply` is never reached, so the dialog command waits for the next attach, as the comment above that method says. `dispatch` has the same check in the same position, so the result is the same. This is the case most likely to break if someone reordered the steps: calling `afterApply` regardless of attached views would give the one-shot strategy a chance to discard a dialog that nobody has seen.

Exceptions keep their present effect as well. If a view throws inside the loop now, the exception leaves the method, later views are not called, and `afterApply` is skipped. The loop in `dispatch` has no try block either, so the same thing happens. I do not want to add error handling here, since that would change what a presenter observes.

I keep the `mViews == null || mViews.isEmpty()` check exactly as it is. `mViews` comes from `MvpViewState`, and the present code treats null as a possible value. Once the check exists in a single place, it would be easy to restyle it, but that adds nothing to this goal.

`dispatch` should be private. It is not part of `EstimateResultView`, presenters have no reason to call it, and an exposed version would let a caller queue arbitrary commands. The signatures of the overridden methods stay untouched, including the nullable `surveyType`, so existing callers compile as before. I place the helper right after `changeSelectedColor`, where the overridden methods end, so that the view methods stay together.

The comments have to follow the code. The remarks inside `showPhoneError` about queueing first, stopping with no view attached and reporting at the end describe the sequence, so they belong with `dispatch`. The comment at the top says that each overridden method queues the command and forwards the call itself, which would no longer be accurate, so it should say that the method hands the command to `dispatch`. The comment above `showSurveyTypesDialog` still holds, because `afterApply` keeps its role.

A test should attach a mock view, call each of the eleven methods and verify that the matching view method is called exactly once with the given arguments. It should then attach a second view and check that a replayed call such as `setClientPhone` arrives with the same value as the live one. Two more cases are worth pinning down: a dialog requested with no view attached appears on the next attach, and a dialog that has already been shown does not appear again for a view attached later. Together these cover the order of the steps, which is the part a future change could break.

@@ -1,8 +1,8 @@
 /*
  * Records every call a presenter makes on the estimate result screen so that it reaches any
  * attached views now and is replayed to views that attach later. Each overridden method wraps its
- * arguments in an inner command and queues that command before touching any view. It then forwards
- * the call to every attached view and reports the command as applied. Under AddToEndSingleStrategy
+ * arguments in an inner command and hands it to dispatch, which queues the command before touching
+ * any view, applies it to each attached view and marks it applied. Under AddToEndSingleStrategy
  * the queue keeps only the latest command of each kind, so after a re-attach the screen gets back
  * its last progress, result, phone, price, alert, button and colour state. The survey type dialog
  * uses a one-shot strategy instead.
@@ -24,7 +24,63 @@
  */
 class `EstimateResultView$$State` : MvpViewState<EstimateResultView>(), EstimateResultView {
     override fun showPhoneError() {
-        val command = ShowPhoneErrorCommand()
+        dispatch(ShowPhoneErrorCommand())
+    }
+
+    override fun setClientPhone(phone: PhoneUi) {
+        dispatch(SetClientPhoneCommand(phone))
+    }
+
+    override fun showFlatEstimate(data: EstimateResult) {
+        dispatch(ShowFlatEstimateCommand(data))
+    }
+
+    override fun showProgress() {
+        dispatch(ShowProgressCommand())
+    }
+
+    override fun showCountryEstimate() {
+        dispatch(ShowCountryEstimateCommand())
+    }
+
+    override fun showError(error: Throwable) {
+        dispatch(ShowErrorCommand(error))
+    }
+
+    /**
+     * Both strings reach the view unchanged; a second call replaces the first average and range in
+     * the queue, so a restored view shows only the newest pair.
+     */
+    override fun showEstimatePrice(average: String, range: String) {
+        dispatch(ShowEstimatePriceCommand(average, range))
+    }
+
+    override fun changeSendButtonVisibility(visible: Boolean) {
+        dispatch(ChangeSendButtonVisibilityCommand(visible))
+    }
+
+    override fun fillAlert(ui: AlertUi) {
+        dispatch(FillAlertCommand(ui))
+    }
+
+    /**
+     * surveyType may be null and is passed through as is. Because this command is one-shot,
+     * afterApply drops it from the queue once it is shown, so a re-attached view does not reopen
+     * the dialog. If no view was attached, the command waits in the queue until the next attach.
+     */
+    override fun showSurveyTypesDialog(surveyType: SurveyType?) {
+        dispatch(ShowSurveyTypesDialogCommand(surveyType))
+    }
+
+    override fun changeSelectedColor(isSelected: Boolean) {
+        dispatch(ChangeSelectedColorCommand(isSelected))
+    }
+
+    /**
+     * Attached views are served through the command itself, so they receive the same call that a
+     * view attached later gets on restore.
+     */
+    private fun dispatch(command: ViewCommand<EstimateResultView>) {
         // The command is queued first so the call is kept even when no view is attached, and a
         // view that attaches later receives it on restore.
         mViewCommands.beforeApply(command)
@@ -33,140 +89,11 @@
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
-            view.showPhoneError()
+            command.apply(view)
         }
 
         // This runs only after every view has received the call, and it lets the command's
         // strategy update the queue, which matters for the one-shot dialog command.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setClientPhone(phone: PhoneUi) {
-        val command = SetClientPhoneCommand(phone)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setClientPhone(phone)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showFlatEstimate(data: EstimateResult) {
-        val command = ShowFlatEstimateCommand(data)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showFlatEstimate(data)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showCountryEstimate() {
-        val command = ShowCountryEstimateCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showCountryEstimate()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showError(error)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Both strings reach the view unchanged; a second call replaces the first average and range in
-     * the queue, so a restored view shows only the newest pair.
-     */
-    override fun showEstimatePrice(average: String, range: String) {
-        val command = ShowEstimatePriceCommand(average, range)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showEstimatePrice(average, range)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun changeSendButtonVisibility(visible: Boolean) {
-        val command = ChangeSendButtonVisibilityCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.changeSendButtonVisibility(visible)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun fillAlert(ui: AlertUi) {
-        val command = FillAlertCommand(ui)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.fillAlert(ui)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * surveyType may be null and is passed through as is. Because this command is one-shot,
-     * afterApply drops it from the queue once it is shown, so a re-attached view does not reopen
-     * the dialog. If no view was attached, the command waits in the queue until the next attach.
-     */
-    override fun showSurveyTypesDialog(surveyType: SurveyType?) {
-        val command = ShowSurveyTypesDialogCommand(surveyType)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showSurveyTypesDialog(surveyType)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun changeSelectedColor(isSelected: Boolean) {
-        val command = ChangeSelectedColorCommand(isSelected)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.changeSelectedColor(isSelected)
-        }
-
         mViewCommands.afterApply(command)
     }
 
